The media scanner only picks up files in the app's media folder whose names end exactly in ".jpg", ".mp4" or ".mp3". The match is case-sensitive, so "photo.JPG", "scan.png", "clip.3gp" or "voice.m4a" are silently left out of the lists the user chooses from. A subfolder whose name happens to end in ".jpg" is listed as if it were an image.

The folder scan should recognise the common image, video and audio formats Android handles, in any letter case. It should skip anything that is not a regular file. Video and audio durations and the 6000 fallback should keep working as today.

Today `sortMediaFiles` walks `Consts.Folder.media` and decides what each entry is with three literal `endsWith` checks: ".jpg" makes it an image, ".mp4" a video and ".mp3" an audio file. Everything else falls through and is never added. The javadoc says so plainly ("The suffix match is case-sensitive"). So the folder half of the scan is tied to exactly three spellings of three formats.

That is a real gap in what this class is for. The MediaStore half already returns every image, video and audio row regardless of format. The folder half exists to catch the app's own files, and those are dropped unless they were saved with one of those exact lower-case names. Two examples show it. "holiday.JPG" is a JPEG, but `endsWith(".jpg")` is false for it, so it never reaches `images`. "clip.3gp" is a video Android plays, but it matches none of the branches, so it never reaches `videos`. A third oddity comes from the checks looking only at the name: a directory called "album.jpg" passes `endsWith(".jpg")`. It gets added to `images` with a size taken from `File.length()` on a directory.

The second awkwardness is that the ".mp4" and ".mp3" branches contain the same duration-reading block twice. Each creates a `MediaMetadataRetriever`, calls `setDataSource`, parses `METADATA_KEY_DURATION` with `Long.parseLong`, releases in `finally`, and falls back to 6000 on any exception. With more formats mapped to video and audio, keeping one copy per branch would get worse. So the block becomes a single helper that takes a path and returns the duration or 6000.

For classification I want a single place that turns a file into one of the type codes. It takes the part of the name after the last dot, lower-cases it with `Locale.ROOT`, and looks it up in three fixed suffix sets for image, video and audio. If the entry is not a regular file, or the suffix is in none of the sets, it returns a new `TYPE_UNKNOWN` code of 0. `sortMediaFiles` then skips those entries before building a `Media`. The javadoc on the type codes already says any other value makes `queryMediaStore` return an empty list. A 0 that only ever lives inside the folder scan fits that without touching the MediaStore path. I add a short comment saying it is never stored in a `Media`.

`Locale.ROOT` matters and is not decoration. With the default locale on a device set to Turkish, "GIF".toLowerCase() produces a dotless ı, and the lookup for "gif" would quietly fail. Lower-casing with the root locale keeps the match independent of the user's language.

I considered asking the platform for a MIME type from the extension and switching on "image/", "video/" and "audio/" prefixes. The tables behind that differ between Android versions. They also still need a lower-cased extension, and they admit types the app may not be able to show. An explicit list is predictable and easy to extend. It also keeps the decision in this class, next to the other per-type choices like the MediaStore projections. The sets I use are common Android-supported formats. Images are jpg, jpeg, png, gif, bmp and webp. Videos are mp4, m4v, 3gp, mkv and webm. Audio is mp3, m4a, aac, wav, ogg, flac and amr. The original three are in their sets, so nothing that was found before is lost.

Looking up the suffix after the last dot instead of using `endsWith` keeps the old edge cases. A file named "a.tar.jpg" still has the suffix "jpg". A file named exactly ".jpg" has its dot at index 0, so the suffix is still "jpg" and it is still an image, as `endsWith(".jpg")` made it before. A name with no dot gives -1 from `lastIndexOf` and is skipped. A name ending in a dot gives an empty suffix, which is in no set, so it is skipped too.

Here is how the examples come out under the new code. "holiday.JPG" gives the suffix "jpg". It becomes a `Media` with type `TYPE_IMAGE` (2) and lands in `images`, with the same path, name, size and seconds-based `lastModifyTime` as any other folder file. "clip.3gp" gives the suffix "3gp", so its type is `TYPE_VIDEO` (1). It goes to `videos` with the duration read from its metadata, or 6000 if that read fails. "song.mp3" behaves exactly as before: `TYPE_AUDIO` (3), the duration from metadata or 6000, then added to `audios`. The directory "album.jpg" now fails `isFile()` and is skipped.

The duration helper keeps the old semantics precisely. The retriever is created inside the outer try and released in an inner finally. The parsed value is returned from the inner try. Any exception gives 6000, including `parseLong` on a null when the key is missing, or a failure in `setDataSource`. The old code had one subtle case: when `release()` itself threw after the duration was set, the catch overwrote it with 6000. The helper does the same, because an exception from the finally replaces the pending return and lands in the catch. Images still get no duration at all, since the image branch never calls the helper.

The order of work in `scan` does not change. The three sets are cleared, filled from MediaStore, and then the folder files are added. The comment there about a `Media` equal to one already in a set not being added twice stays true. Recognising more formats does mean more folder files may coincide with MediaStore rows for the same path. Whether they collapse into one entry depends on `Media`'s equality, just as it already does for ".jpg" files. That probably compares the path, but it still has to be checked if duplicates appear in the chooser. The chooser screen copies each set into a `TreeSet` and shows it. It only needs more entries to show more media, and the sets keep their types and field names.

Several comments need updating so they stay true. The javadoc on `sortMediaFiles` currently lists the three suffixes and says the match is case-sensitive. It will now describe regular files, known suffixes in any case and the duration fallback. The per-branch comments about the retriever and the 6000 fallback move into the helper's javadoc. The file header gains a clause saying folder files are sorted into the sets by suffix in any letter case. Two imports are needed: `java.util.Arrays` to build the suffix sets and `java.util.Locale` for the lower-casing.

Some things are deliberately not part of this. The null that `listFiles()` returns when the folder does not exist and the threading of the shared sets are separate concerns. I leave that line and the `scan` thread exactly as they are. `queryMediaStore` is also untouched, since the MediaStore collections already cover every format.

A test should pin the classification. It should use mixed-case names like "A.PNG" and "b.Mp4", a name without a dot, a name ending in a dot, a bare ".jpg", a double extension like "x.tar.mp3", and a subdirectory with a media-looking name. Each should land in the expected set or nowhere. It should run the classification under a Turkish default locale to catch the dotless-i trap with "GIF". It should check that an unreadable video file still appears in `videos` with a duration of 6000, and that images carry no duration.

@@ -1,6 +1,7 @@
 /*
  * Collects images, videos and audio into three shared sets. It combines MediaStore query results
- * with files found in the app's own media folder. scan does the whole job on a new background
+ * with files found in the app's own media folder, which are sorted into the sets by their file
+ * suffix in any letter case. scan does the whole job on a new background
  * thread: it clears the sets, queries MediaStore for each type, adds the folder files and then
  * reports back on the UI thread. Whether a MediaStore row and a folder file count as one item
  * depends on Media's equality, which decides whether both end up in a set.
@@ -16,8 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.jalrotro.baseutil.consts.Consts;
@@ -31,6 +34,22 @@
     private static final int TYPE_VIDEO = 1;
     private static final int TYPE_IMAGE = 2;
     private static final int TYPE_AUDIO = 3;
+    /**
+     * Marks a folder entry whose suffix matches no type. sortMediaFiles skips such entries, so this
+     * value is never stored in a Media.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Lower-case suffixes, without the dot, that sortMediaFiles accepts for each type. A file whose
+     * suffix is in none of these sets is skipped.
+     */
+    private static final Set<String> IMAGE_SUFFIXES = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    private static final Set<String> VIDEO_SUFFIXES = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "mkv", "webm"));
+    private static final Set<String> AUDIO_SUFFIXES = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "ogg", "flac", "amr"));
 
     /**
      * Results of the latest scan. Each scan empties and refills these same set instances.
@@ -87,12 +106,18 @@
     }
 
     /**
-     * Adds each file in Consts.Folder.media ending in .jpg, .mp4 or .mp3 to the matching set and
-     * skips all others. The suffix match is case-sensitive.
+     * Adds each regular file in Consts.Folder.media whose suffix is a known image, video or audio
+     * suffix to the matching set and skips all others, including subfolders. The suffix is compared
+     * without regard to case, so photo.JPG counts as an image just like photo.jpg. Video and audio
+     * files get their duration from the file's metadata, with a fixed 6000 when it cannot be read.
      */
     public final void sortMediaFiles() {
         File dir = Consts.Folder.media;
         for (File file : dir.listFiles()) {
+            int type = typeOfFile(file);
+            if (type == TYPE_UNKNOWN) {
+                continue;
+            }
             Media media = new Media();
             media.setPath(file.getAbsolutePath());
             media.setName(file.getName());
@@ -100,52 +125,66 @@
             // lastModified is in milliseconds, and dividing by 1000 gives seconds to match the
             // seconds-based DATE_ADDED of MediaStore rows. For example, 12345678 ms becomes 12345.
             media.setLastModifyTime(file.lastModified() / 1000);
-            if (file.getName().endsWith(".jpg")) {
-                media.setType(TYPE_IMAGE);
+            media.setType(type);
+            if (type == TYPE_IMAGE) {
                 images.add(media);
-            } else if (file.getName().endsWith(".mp4")) {
-                media.setType(TYPE_VIDEO);
-                try {
-                    // The duration is read from the file's own metadata. release runs in finally,
-                    // so the retriever is freed even when reading fails.
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    try {
-                    mediaMetadataRetriever.setDataSource(media.getPath());
-                    // extractMetadata returns the duration in milliseconds as text. A missing
-                    // value makes parseLong throw, which goes to the catch below.
-                    long duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    //视频时长
-                    media.setDuration(duration);
-                    } finally {
-                        mediaMetadataRetriever.release();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure while reading the length sets a fixed duration of 6000, and the
-                    // file is still added.
-                    media.setDuration(6000);
-                }
+            } else if (type == TYPE_VIDEO) {
+                //视频时长
+                media.setDuration(readDuration(media.getPath()));
                 videos.add(media);
-            } else if (file.getName().endsWith(".mp3")) {
-                media.setType(TYPE_AUDIO);
-                try {
-                    // Reads the duration the same way as for .mp4 files, with the same 6000
-                    // fallback.
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    try {
-                    mediaMetadataRetriever.setDataSource(media.getPath());
-                    long duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    //音频时长
-                    media.setDuration(duration);
-                    } finally {
-                        mediaMetadataRetriever.release();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    media.setDuration(6000);
-                }
+            } else {
+                //音频时长
+                media.setDuration(readDuration(media.getPath()));
                 audios.add(media);
             }
+        }
+    }
+
+    /**
+     * Returns the type code for a folder entry from the part of its name after the last dot,
+     * compared in lower case, or TYPE_UNKNOWN when the entry is not a regular file, has no dot or
+     * its suffix is in none of the suffix sets.
+     */
+    private static int typeOfFile(File file) {
+        if (!file.isFile()) {
+            return TYPE_UNKNOWN;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return TYPE_UNKNOWN;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (IMAGE_SUFFIXES.contains(suffix)) {
+            return TYPE_IMAGE;
+        }
+        if (VIDEO_SUFFIXES.contains(suffix)) {
+            return TYPE_VIDEO;
+        }
+        if (AUDIO_SUFFIXES.contains(suffix)) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Reads the duration in milliseconds from a video or audio file's own metadata. release runs in
+     * finally, so the retriever is freed even when reading fails. Any failure, including a missing
+     * duration that makes parseLong throw, gives a fixed duration of 6000.
+     */
+    private static long readDuration(String path) {
+        try {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            try {
+                mediaMetadataRetriever.setDataSource(path);
+                return Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } finally {
+                mediaMetadataRetriever.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 6000;
         }
     }
 
